The rules tests only check the happy paths of cost taking, and only a1 in detail. Nothing checks that a refused take leaves the player's money and items alone. Nothing checks that an item of the wrong data value fails to count. No test covers a cost made of several entries, a rank that costs only money, or that the ways and their ranks are read in config order with the right costs. These are the rules the rankup command relies on, so a regression in any of them would go unnoticed. The test class should cover them.

Today the class has three tests. The first reads Items entries into stacks. The second walks the next-rank chain from A to D. The third, costChecksAndTaking, builds up an inventory for a1 and a balance, checks two refusals with takeCost.canAfford, then takes the cost once with Util.takeCost and checks the balance and what is left in the inventory. Every check on Util.takeCost is a success. Nothing ever calls it when the player cannot pay, so nothing says what happens to the balance or the apples then.

That is the main gap I want to close. A refused rankup that withdraws the money and then stops on the items would be a bad bug for players, and these tests would not catch it. I add a test that gives the player the same two apple stacks, one of 1 and one of 2, at a balance of 4. Under the existing comment a1 costs 5 money, so the take should be refused. After the call the balance must still be 4, and the contents must still be the stack of 1 followed by the stack of 2. The existing test already compares getContents with Arrays.asList, and its comment describes separate stacks of 1 and 2. So the inventory here probably keeps added stacks apart, in the order they were added, and I can state the untouched contents the same way.

The second gap is the data value. The comment in costChecksAndTaking says a1 wants golden apples "of data 0", and the Items entries use an "id:data,amount" form, so the data clearly matters. Yet every stack the player holds in the existing test has data 0. I add a case where the player holds two golden apples of data 1 at a balance of 5. The money is enough, so the only possible reason for a refusal is the data. canAfford must say false, Util.takeCost must say false, and the balance and the single data-1 stack must be left as they were. If a later rewrite compared only the material, this test would fail.

Third, the "several" entry is parsed in itemsCostEntries but never used in an affordability check. I want to see that every entry of a joined cost is needed, not just the first one. The parsed array holds golden apple data 1 times 16 and stone times 64. I pass it to canAfford with a money cost of 0 and a balance of 0. The existing "AIR skipped" check passes at a balance of 4 against a cost of 4, so a balance equal to the cost is enough, and 0 against 0 should pass the money side. With only the 16 apples, the answer must be false. Adding a stack of 63 stone must still give false. Adding a stack of 64 must give true.

I add the 64 as its own stack on purpose, rather than relying on 63 plus 1 being summed. The existing test never shows that counts are summed across stacks, because there the stack of 2 alone would cover the 2 apples. I do not want the new case to rest on behaviour nothing pins down yet.

Fourth, a2 is a rank with a money cost and no itemsCost, like b1, c1 and d1, and its cost is never checked. itemsCostEntries shows that a missing Items path reads as a single AIR stack. The group's item cost probably comes through the same getItemsCost lookup on its own itemsCost key, so a2 should also cost one AIR stack. canAfford already skips AIR. I check that Util.takeCost on a2 refuses at a balance of 0 and leaves the balance at 0. At a balance of 1 it should succeed, leave 0, and leave an empty inventory. That last check is the useful one: it shows the AIR placeholder is probably also skipped on the taking side and is not treated as a real item.

Fifth, the ways themselves. costChecksAndTaking reaches a1 through getWays().get(0).getGroups().get(0), and nextRanks depends on the order of the ways. Yet no test says plainly that the config gives four ways whose ranks are a1 and a2, then b1, then c1, then d1. I add a small helper that turns the ways into one list of group identifiers per way. I compare its result with the expected nested lists. In the same test I check a1's money cost of 5 and its item cost of two golden apples of data 0, which only the comment stated until now. I also check a2's cost of 1 and its single AIR stack.

I do not declare the way type. I only index into getWays() and call getGroups() on each element, the same way the existing line does. That keeps the test from naming anything it has not already used.

For the item parsing itself, one form is still missing: a data value written out as 0. "4:0,3" should read exactly like "4,3". I add an explicit entry to the Items map in the config that setUp writes. In itemsCostEntries I assert that both paths give equal arrays and that the explicit one is three cobblestone of data 0. Adding a key to Items changes nothing for the existing paths one, data, several and missing, so their checks stay exactly as they are.

Since five tests now fetch a rank by way and position, I add a rank helper next to stack that does that lookup through a fresh readConfig. costChecksAndTaking uses it for a1 instead of the long chain. The behaviour of that test does not change: it is the same lookup, and no check in it is dropped or loosened.

An example under the present tests: if Util.takeCost withdrew money before checking items, the state would go like this. Balance 4, apples 1 and 2. The only Util.takeCost call starts at a balance of 6 and succeeds, so a take that goes wrong on a refusal is never exercised and the suite still passes. With the new failed-take test, the same faulty code either leaves the balance at -1 or removes an apple stack. Either way the balance check or the contents check fails.

A second example: if the data comparison were dropped, the existing suite would still pass. All its apples carry data 0, so the data is never tested. The new data test holds two data-1 apples at a balance of 5. Under the faulty code canAfford would answer true and the test would fail at once.

Each new test starts from setUp, which replaces the permission manager and rewrites the config. The player and balance are fields that JUnit builds fresh for each test method, and the inventory belongs to the player. So the new tests do not leak state into the old ones. The header comment and the class comment now describe the wider coverage: refusals, data matching, joined costs, money-only ranks and config order. The header also lists the explicit-zero form among the item forms.

@@ -2,7 +2,10 @@
  * Tests the config reading, next-rank lookup and cost taking directly, without the server. The
  * plug-in gets only a data folder holding a small config.yml, and the economy is an in-memory
  * field that the tests set. The config chains four ways, A to D, through Settings, and its Items
- * entries cover the cost forms "id,amount", "id:data,amount" and several entries joined by ";".
+ * entries cover the cost forms "id,amount", "id:data,amount" (also with an explicit data 0) and
+ * several entries joined by ";". Besides the successful take, the tests pin down that a refused
+ * take leaves money and items untouched, that an item of the wrong data value does not count, that
+ * every entry of a joined cost is needed, and that a rank with no itemsCost costs money only.
  */
 package me.TheGame.Rankuppo;
 
@@ -33,7 +36,8 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /*
- * The rules the commands rest on: reading item costs, finding the next ranks, and taking the cost.
+ * The rules the commands rest on: reading ways and item costs, finding the next ranks, and
+ * checking and taking the cost, including refusals.
  */
 public class RankuppoRulesTest {
 
@@ -66,7 +70,7 @@
 		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), ("Ways:\n"
 				+ "  A: {a1: {Cost: 5, itemsCost: '322,2'}, a2: {Cost: 1}}\n  B: {b1: {Cost: 1}}\n  C: {c1: {Cost: 1}}\n  D: {d1: {Cost: 1}}\n"
 				+ "Settings: {A: {next: B}, B: {next: 'c,D'}, C: {next: none}, D: {next: none}}\n"
-				+ "Items: {one: '4,3', data: '322:1,16', several: '322:1,16;1,64'}\n").getBytes(StandardCharsets.UTF_8));
+				+ "Items: {one: '4,3', explicit: '4:0,3', data: '322:1,16', several: '322:1,16;1,64'}\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	static ItemStack stack(Material type, int amount, int data) {
@@ -74,6 +78,13 @@
 		item.setAmount(amount);
 		item.setDurability((short) data);
 		return item;
+	}
+
+	/**
+	 * The rank at the given position of the given way, both counted from 0 in config order.
+	 */
+	Group rank(int way, int index) {
+		return new readConfig(plugin).getWays().get(way).getGroups().get(index);
 	}
 
 	@Test
@@ -85,6 +96,35 @@
 				rc.getItemsCost("Items.several"));
 		// A path with no value gives a single AIR stack, not an empty array.
 		assertArrayEquals(new ItemStack[] {new ItemStack(Material.AIR)}, rc.getItemsCost("Items.missing"));
+		// An explicit data 0 reads the same as no data at all.
+		assertArrayEquals(new ItemStack[] {stack(Material.COBBLESTONE, 3, 0)}, rc.getItemsCost("Items.explicit"));
+		assertArrayEquals(rc.getItemsCost("Items.one"), rc.getItemsCost("Items.explicit"));
+	}
+
+	/**
+	 * The group names of every way in config order, one list per way.
+	 */
+	List<List<String>> groupNames(readConfig rc) {
+		List<List<String>> ways = new ArrayList<List<String>>();
+		for (int i = 0; i < rc.getWays().size(); i++) {
+			List<String> names = new ArrayList<String>();
+			for (Group g : rc.getWays().get(i).getGroups()) {
+				names.add(g.getIdentifier());
+			}
+			ways.add(names);
+		}
+		return ways;
+	}
+
+	@Test
+	public void waysInConfigOrder() {
+		assertEquals(Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1"), Arrays.asList("c1"), Arrays.asList("d1")),
+				groupNames(new readConfig(plugin)));
+		assertEquals(5, rank(0, 0).getCost(), 0);
+		assertArrayEquals(new ItemStack[] {stack(Material.GOLDEN_APPLE, 2, 0)}, rank(0, 0).getItemsCost());
+		// a2 has no itemsCost, so like a missing Items path it costs a single AIR stack.
+		assertEquals(1, rank(0, 1).getCost(), 0);
+		assertArrayEquals(new ItemStack[] {new ItemStack(Material.AIR)}, rank(0, 1).getItemsCost());
 	}
 
 	/**
@@ -115,7 +155,7 @@
 
 	@Test
 	public void costChecksAndTaking() {
-		Group a1 = new readConfig(plugin).getWays().get(0).getGroups().get(0);
+		Group a1 = rank(0, 0);
 		// a1 costs 5 money and 2 golden apples of data 0: one apple with 5 money falls short on
 		// items, and three apples with 4 money falls short on money.
 		player.getInventory().addItem(stack(Material.GOLDEN_APPLE, 1, 0));
@@ -132,4 +172,54 @@
 		assertEquals(1, balance, 0);
 		assertEquals(Arrays.asList(stack(Material.GOLDEN_APPLE, 1, 0)), player.getInventory().getContents());
 	}
+
+	@Test
+	public void refusedTakeLeavesEverything() {
+		Group a1 = rank(0, 0);
+		player.getInventory().addItem(stack(Material.GOLDEN_APPLE, 1, 0));
+		player.getInventory().addItem(stack(Material.GOLDEN_APPLE, 2, 0));
+		// Money short: nothing is withdrawn and neither apple stack is touched.
+		balance = 4;
+		assertFalse(new Util(plugin).takeCost(player, a1, econ));
+		assertEquals(4, balance, 0);
+		assertEquals(Arrays.asList(stack(Material.GOLDEN_APPLE, 1, 0), stack(Material.GOLDEN_APPLE, 2, 0)),
+				player.getInventory().getContents());
+	}
+
+	@Test
+	public void itemDataMustMatch() {
+		Group a1 = rank(0, 0);
+		// Two golden apples of data 1 do not stand in for the two of data 0 that a1 asks for.
+		player.getInventory().addItem(stack(Material.GOLDEN_APPLE, 2, 1));
+		balance = 5;
+		assertFalse(takeCost.canAfford(player, econ, a1.getCost(), a1.getItemsCost()));
+		assertFalse(new Util(plugin).takeCost(player, a1, econ));
+		assertEquals(5, balance, 0);
+		assertEquals(Arrays.asList(stack(Material.GOLDEN_APPLE, 2, 1)), player.getInventory().getContents());
+	}
+
+	@Test
+	public void severalEntriesAllNeeded() {
+		ItemStack[] several = new readConfig(plugin).getItemsCost("Items.several");
+		balance = 0;
+		player.getInventory().addItem(stack(Material.GOLDEN_APPLE, 16, 1));
+		assertFalse("stone missing", takeCost.canAfford(player, econ, 0, several));
+		player.getInventory().addItem(stack(Material.STONE, 63, 0));
+		assertFalse("stone stack too small", takeCost.canAfford(player, econ, 0, several));
+		player.getInventory().addItem(stack(Material.STONE, 64, 0));
+		assertTrue("both entries met", takeCost.canAfford(player, econ, 0, several));
+	}
+
+	@Test
+	public void moneyOnlyTake() {
+		Group a2 = rank(0, 1);
+		balance = 0;
+		assertFalse(new Util(plugin).takeCost(player, a2, econ));
+		assertEquals(0, balance, 0);
+		// The AIR item cost is skipped when taking, so only the money goes.
+		balance = 1;
+		assertTrue(new Util(plugin).takeCost(player, a2, econ));
+		assertEquals(0, balance, 0);
+		assertEquals(Arrays.asList(), player.getInventory().getContents());
+	}
 }
